Cached ad events are uploaded however old they are. If uploads fail or do not run for weeks, the next successful run posts the whole backlog, including displays and clicks that are too old to be useful, and the events that still matter wait behind it.

A storage subclass should be able to set a maximum age for cached events. Events past that age should be deleted during the upload run and never reach the poster, and a batch with nothing left in it should not be posted. With no maximum age set, uploads must behave exactly as they do today.

sendUpdate loads every cached row, splits the list into chunks of 30, maps each chunk to RequestAdvertisementEvent objects, hands them to poster and then calls deleteEventsUpTo with the id of the chunk's last row. Nothing on that path looks at occurredAt except to copy it into the request. A row therefore leaves the cache only after a successful post, whatever its age, and a long failure turns into a backlog that is posted in full, oldest rows first if loadEvents returns them in ascending id order.

The right age depends on the application, so I do not want to fix a number here. I make it an open property, maxEventAgeMillis, which defaults to null, meaning no limit. AdvertisementEventDao extends this class and overrides the three storage methods, so it keeps compiling and keeps uploading everything until it chooses a value. A parameter on sendUpdate is the other obvious route, but sendUpdate overrides a member of ScreenRequestSource, so its signature is not mine to change from this class.

For the comparison I can avoid parsing. The stamps have the form yyyy-MM-dd'T'HH:mm:ss, always in Seoul time, with fixed-width fields from year down to second, so comparing them as strings gives chronological order. I format the cutoff the same way and treat a row as expired when its occurredAt is strictly smaller. Both sides are cut to whole seconds, so a row can survive for up to a second past the limit, but no row is dropped early. I compute the cutoff once per run, so every chunk is judged against the same moment.

Filtering belongs inside each chunk rather than before chunked(30). Deletion works by id, so if I removed expired rows first, a run where everything is expired would have no last row to delete up to, and expired rows after the last fresh one would also stay. By filtering only the request body and keeping last from the unfiltered chunk, the existing deleteEventsUpTo call removes both kinds of row. The price is that a post may carry fewer than 30 events in the middle of a run, which I accept for the simpler deletion.

Take 65 rows, a limit of 604800000 milliseconds (seven days) and a clock at 2024-05-10T12:00:00 in Seoul, with the first 40 rows stamped 2024-05-01T09:00:00 and the other 25 stamped 2024-05-10T08:00:00. Today poster receives 30, 30 and 5 events. With the limit the cutoff is 2024-05-03T12:00:00: the first chunk is deleted without a post, the second posts 20 events, and the third posts 5. With maxEventAgeMillis left at null, the same rows still give 30, 30 and 5.

Failure handling keeps its shape. If poster throws, its chunk and all later chunks stay cached, including any expired rows among them, and the next run judges those again. An empty body must skip poster, because a caller today never receives an empty list, but it must not skip the deletion.

There are two hazards. SimpleDateFormat is not safe for concurrent use, and formatting the cutoff during an upload could now overlap with requestScreen stamping a new event. I route both through a small helper that synchronizes on dateFormat. The second hazard is a very large limit: subtracting it from the current time gives a date before year 1, and since the pattern prints no era, that could sort after real stamps and expire everything. Clamping the cutoff at the epoch avoids this. A device clock that jumps forward can still expire good events, which is inherent in comparing with wall-clock time.

A test should use a small in-memory subclass and pin down four things: the null default posts 30, 30 and 5 for 65 rows; a mixed chunk posts only its fresh rows yet is deleted up to its last id; a fully expired chunk is deleted with no call to poster; and a throwing poster leaves its chunk in place. A run with Long.MAX_VALUE as the limit should post everything.

@@ -2,7 +2,8 @@
  * Caches ad events locally and uploads them in batches. requestScreen turns each event into a row
  * with a fresh uppercase UUID log id and a Seoul-time stamp, and stores it through insertEvent.
  * sendUpdate reads all rows, posts them 30 at a time through the caller's poster, and deletes each
- * batch once it is posted. Subclasses supply the storage through the three abstract methods.
+ * batch once it is posted. Rows older than maxEventAgeMillis are deleted with their batch but not
+ * posted. Subclasses supply the storage through the three abstract methods and may set that limit.
  */
 package app.cache.dao
 
@@ -30,6 +31,23 @@
         timeZone = TimeZone.getTimeZone("Asia/Seoul")
     }
 
+    /**
+     * Longest time in milliseconds that a cached event stays worth uploading, or null for no limit.
+     * Age is measured from occurredAt against the device clock.
+     */
+    protected open val maxEventAgeMillis: Long? = null
+
+    /** SimpleDateFormat is not thread-safe, and storing and uploading may overlap. */
+    private fun formatStamp(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
+
+    /**
+     * Returns the earliest occurredAt that is still uploaded, or null without an age limit. Never
+     * goes back past 1970, so that a huge limit still gives a four-digit year.
+     */
+    private fun oldestUploadStamp(): String? = maxEventAgeMillis?.let { maxAge ->
+        formatStamp(Date((System.currentTimeMillis() - maxAge).coerceAtLeast(0L)))
+    }
+
     /** Stores one ad event (DISPLAY, CLICK, LIKE, ...) under a new log id, stamped now. */
     final override suspend fun requestScreen(
         action: String,
@@ -44,7 +62,7 @@
                 logId = UUID.randomUUID().toString().uppercase(Locale.ROOT),
                 action = action,
                 goodsSno = goodsSno,
-                occurredAt = dateFormat.format(Date()),
+                occurredAt = formatStamp(Date()),
                 listId = listId,
                 campaignId = campaignId,
                 parameters = parameters
@@ -54,10 +72,13 @@
 
     final override suspend fun sendUpdate(poster: suspend (List<RequestAdvertisementEvent>) -> Unit) {
         val rows = loadEvents()
-        // Each sent batch is removed from the cache up to its last row id.
+        val oldest = oldestUploadStamp()
+        // Each handled batch is removed from the cache up to its last row id, expired rows included.
         rows.chunked(30).forEach { list ->
             list.lastOrNull()?.let { last ->
-                val body = list.map { row ->
+                // The stamps have fixed-width fields in one time zone, so text order is time order.
+                val fresh = list.filter { row -> oldest == null || row.occurredAt >= oldest }
+                val body = fresh.map { row ->
                     RequestAdvertisementEvent(
                         row.logId,
                         row.action,
@@ -68,11 +89,14 @@
                         row.parameters
                     )
                 }
-                poster(body)
-                // Runs only after poster returns. A throwing poster therefore leaves its own chunk
-                // and every later chunk cached, while earlier chunks stay deleted. Deleting by id
-                // assumes loadEvents returns rows in ascending id order. With 65 rows, poster
-                // receives 30, then 30, then 5 events.
+                if (body.isNotEmpty()) {
+                    poster(body)
+                }
+                // Runs only after poster returns, or directly when the whole chunk has expired. A
+                // throwing poster therefore leaves its own chunk and every later chunk cached,
+                // while earlier chunks stay deleted. Deleting by id assumes loadEvents returns rows
+                // in ascending id order. With 65 rows, none of them expired, poster receives 30,
+                // then 30, then 5 events.
                 deleteEventsUpTo(last.id)
             }
         }
